Once a match's maps are on screen, reloading them is disruptive. Every load puts the loading state up again, and a failed reload shows the full error state even though good maps are already there. Nothing keeps the reader's place in the list either. Maps that are already shown should stay up during a reload, and if it fails they should remain, with only a brief message giving the parsed error. The scroll position should survive both a reload and the screen being rebuilt. The first load, empty results and errors with no maps should look as they do today.

This screen treats every load as if it were the first one. loadData calls showLoading without asking whether the adapter already holds maps, and the error callback calls showErrorMessage in the same unconditional way. That is right while there is nothing to show. It is wrong once the maps have arrived, because the reader loses sight of content that is still perfectly usable.

The error case is the worst of it. Say the adapter holds three maps and a reload fails. The present onError ends the refresh and passes the parsed message to showErrorMessage, so the error state takes over. The three maps are still in the adapter, since onError never touches it, yet the reader probably has to retry successfully before seeing them again. With the new lines the same failure finds hasMaps true, shows the parsed message as a toast and leaves the three maps where they are.

The success path has a weaker spot of its own. It clears the list returned by adapter.getData() and then calls addData, and nothing tells the RecyclerView about the clearing. If addData announces only an insertion, which is probable but needs checking in the adapter, the view still believes the old rows exist and receives new ones on top of them. If I am going to promise that a reload leaves the list steady, the replacement has to be announced properly, so I call notifyDataSetChanged right after the clear.

The null result matters more than it does today. At present a null result shows the empty view but leaves any earlier maps in the adapter, where they do no visible harm. Once the adapter's contents decide whether loading and error states may appear, those leftovers would mislead: the next load would think maps are on screen while the reader is looking at the empty view. So a null result now empties the adapter too, exactly as an empty list does, and the empty view appears in both cases.

That gives me one question to ask everywhere, namely whether the adapter currently has maps. I prefer deriving the answer from adapter.getData() over keeping a separate boolean, because a flag would have to be updated on success, on an empty result, on a null result and whenever initAdapter builds a fresh adapter. Missing one of those would bring back the very mismatch I want to remove. The small helper also returns false while the adapter is still null, so a load or an error at that early moment behaves as it does now.

For the scroll position I let LinearLayoutManager do the work. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Computing the first visible row and its pixel offset by hand would duplicate that, and a plain scrollToPosition would lose the offset. The price is that the layout manager needs a field, where today it is created inline in the setLayoutManager call.

The order inside the success path is important. The state must be taken before the adapter is cleared, because captureListState reads the live position only while there are maps. Then come the clear, the notification, the new maps, and finally the restore. Suppose the reader is at the second of three maps, so the anchor position is 1, and the reload brings three maps again. The saved state still says 1 and the list comes back at the second map with the same offset.

A shorter result is also safe. If the anchor is 4 and only two maps come back, LinearLayoutManager discards an anchor that lies outside the item count and lays the list out within what is there. I do not need a bounds check of my own. The restored place is a position and not a particular map, so a map inserted above the anchor would shift the content by one row. I accept that, because I have nothing here that identifies a map reliably, and results for a match most likely grow at the end.

Rebuilding the screen is the other way to lose one's place. After a rotation the RecyclerView gets its own saved state back, but the first layout runs against an empty adapter, and LinearLayoutManager drops the pending state once that layout completes. By the time maps arrive there is probably nothing left to apply. I therefore save the list state under the fragment's own key, read it in onCreate and hold it until the first result. I read it before super.onCreate, so that it is in place whatever the base fragment does there.

There is a subtler variant. The activity adds the fragment made by newInstance to its tab fragments, so the view may well be destroyed and recreated while the fragment object lives on. In that case onCreate does not run again, but initAdapter does. Taking the state at the top of initAdapter, before the new adapter replaces the old one, carries the position across. On the very first run the adapter is null, so captureListState simply returns whatever was pending, which means a state read in onCreate is not overwritten.

The same fallback covers two rotations in quick succession. If the second one comes before any maps have loaded, the adapter is empty and captureListState returns the state still waiting from the first. It is saved again and not lost. Once a result has been handled, the pending value is set to null, also when the result is empty, so an old position cannot turn up later on an unrelated list.

For a failed reload I choose a toast built from ErrorParser.parse, the same parsing that feeds showErrorMessage, so the wording does not depend on which route the error takes. Staying silent would be worse: the refresh would end and the reader would take stale maps for fresh ones. The observer is bound to the fragment and is called only while it is started, so getContext has a context to give to the toast. The full error state, and with it the retry, stays for the case with no maps, which is where the retry is needed.

I keep loadData as the single entry point and make only the showLoading call conditional. The request is still made every time, so a reload is as real as before. On a first load the adapter is empty, hasMaps is false and the loading state appears just as today. The same holds for a retry after a failed first load. I also adjust the opening comment, because its description of loadData and of the error handling would otherwise no longer be true.

A test should pin down the states and not the pixels. With an empty adapter, loadData shows loading and an error shows the error state. With three maps present, loadData shows no loading, and an error leaves three maps in the adapter without calling showErrorMessage. A null result after three maps leaves the adapter empty with the empty view up, and a following loadData shows loading again. For the position, an instrumented test can scroll to a later row, deliver a new list and check the first visible position, then do the same across a recreation with the maps delivered afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the map list of one match in a fragment reached through the router path. initArguments
  * reads the MatchInfo from the arguments, initViewModel creates the view model and initViews
- * attaches the adapter. loadData shows the loading state and asks the view model for maps by match
- * id. The observer on mapsLiveData then fills the adapter, shows the empty view or shows a parsed
- * error, and a retry on the placeholder runs loadData again.
+ * attaches the adapter. loadData asks the view model for maps by match id and shows the loading
+ * state only while no maps are on screen. The observer on mapsLiveData then replaces the maps,
+ * shows the empty view or reports a parsed error, and a retry on the placeholder runs loadData
+ * again. Maps already shown survive a failed reload, and the scroll position is kept across
+ * reloads and across a rebuild of the screen.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,14 @@
     public MatchInfo matchInfo;
     public CsMapViewModel viewModel;
     public CsMapAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "CS_MAP_LIST_STATE";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for maps to apply it to; null when there is none.
+     */
+    private Parcelable pendingListState;
 
     /**
      * 创建CsMapFragment实例
@@ -49,6 +62,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the state is in place whatever the base fragment starts there.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutRes5.cc;
     }
@@ -79,15 +107,21 @@
     }
 
     public final void initAdapter() {
+        // When only the view is rebuilt, the old adapter and layout manager still know the position.
+        pendingListState = captureListState();
         adapter = new CsMapAdapter(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // recyclerView comes from the base fragment, so super.initViews must run before this.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void loadData() {
-        showLoading();
+        // Maps already on screen stay readable while their replacement is loading.
+        if (!hasMaps()) {
+            showLoading();
+        }
         requestMaps();
     }
 
@@ -105,29 +139,57 @@
             @Override
             public void onError(int code, @Nullable String errMsg) {
                 // The error path ends the refresh and shows the message that ErrorParser derives
-                // from errMsg.
+                // from errMsg. With maps on screen a toast is enough and the maps stay.
                 finishRefresh();
-                showErrorMessage(ErrorParser.parse(errMsg));
+                if (hasMaps()) {
+                    Toast.makeText(getContext(), ErrorParser.parse(errMsg), Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorMessage(ErrorParser.parse(errMsg));
+                }
             }
 
             @Override
             public void onSuccess(List<CsMap> data) {
                 hideLoading();
                 finishRefresh();
-                // A null result, or an adapter that has not been set up yet, gives the empty view.
-                if (null == data || adapter == null) {
-                    showEmptyView();
-                } else {
-                    // Clearing before addData replaces the earlier maps instead of appending to
-                    // them. An empty list still shows the empty view once it is added.
-                    adapter.getData().clear();
-                    adapter.addData(data);
-                    if (adapter.getData().isEmpty()) {
-                        showEmptyView();
-                    }
-                }
+                showMaps(data);
             }
         });
+    }
+
+    private boolean hasMaps() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces the shown maps and keeps the scroll position. A null or empty result, or an adapter
+     * that has not been set up yet, gives the empty view.
+     */
+    private void showMaps(@Nullable List<CsMap> maps) {
+        if (adapter == null) {
+            showEmptyView();
+            return;
+        }
+        // Taken before the clear, because an empty list has no position left to save.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (maps != null) {
+            adapter.addData(maps);
+        }
+        if (!hasMaps()) {
+            showEmptyView();
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state, or the one still waiting when no maps are shown.
+     */
+    private Parcelable captureListState() {
+        return hasMaps() ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     @Override
